The refresh and load-more spinners on the course center screen are handled loosely. Once any pull gesture has happened, every later data reply finishes both spinners, even when neither is running, for example after a tab switch. The 5-second fallback still fires after a spinner has already ended. A failed refresh keeps spinning until that fallback. A pull-to-refresh after load-more still requests the enlarged page and only shrinks the count afterwards. Each gesture should end only its own spinner, once, with the right status, and a refresh should ask for the first page.

Today the activity keeps a single flag, hasAnimation. It becomes true on the first pull gesture and is never reset. The success and banner callbacks check it before calling both pullToLayout.refreshFinish(0) and pullToLayout.loadmoreFinish(0). The onFailure callback checks it before calling loadmoreFinish(1). Once the user has pulled even once, every later reply ends both spinners. That includes the reply to a tab click, when nothing is spinning at all. The flag records that a gesture happened at some point, not that one is waiting now.

The fallback timers have the same weakness. onRefresh and onLoadMore each create a fresh anonymous Handler. It calls refreshFinish(1) or loadmoreFinish(1) five seconds later, unconditionally. When the data arrives in one second, success ends the refresh with status 0. Four seconds later the timer ends the same spinner again with status 1. What the layout does with that second call I still have to check. Probably it shows a failure state or disturbs its own state machine. Either way, a finished spinner should not receive a second and contradictory end. The timer is also never cancelled, so it can still reach the layout after the screen has been closed.

onFailure also leaves a running refresh alone. Its own comment says so: the refresh spinner is left to the timer in onRefresh. A refresh that fails fast therefore spins on for the rest of the five seconds, although the failure is already known.

There is a fourth problem in onRefresh. It calls getData() and only then sets classCount = 10. Take an example. After two load-mores on the new tab, classCount is 30. A pull-to-refresh then sends a request for 30 items, and only afterwards resets the count to 10. The next load-more adds 10 and asks for 20. The list drops from 30 rows to 20 on a gesture that should have made it longer. With the new order, the refresh itself asks for 10 items, and the next load-more asks for 20, as it should. onClick already resets classCount before calling getData on a tab switch, so the refresh now matches that order.

I replace hasAnimation with two flags, refreshing and loadingMore. Each is set when its gesture starts and cleared when its spinner is ended. Two small private methods, finishRefresh(status) and finishLoadMore(status), do the ending. Each returns at once if its flag is not set. Otherwise it clears the flag, removes its pending fallback and calls the layout. Because every path goes through these methods, a spinner is ended at most once per gesture, whoever gets there first.

The three callbacks then become simple. success and banner call finishRefresh(0) and finishLoadMore(0). onFailure calls finishRefresh(1) and finishLoadMore(1). A spinner that is not running is untouched. A failed refresh now ends right away with failure status instead of waiting for the timer. The comments in these callbacks that described the old behaviour are rewritten, since they would no longer be true.

For the fallbacks, I keep one Handler in a field, timeoutHandler, and two Runnable fields whose run methods call finishRefresh(1) and finishLoadMore(1). onRefresh removes any pending refresh fallback before posting a new one for 5000 ms. onLoadMore does the same with its own runnable. When the data wins, the finish method removes the fallback, so it never fires. When the fallback wins, it clears the flag, and a late reply still rebuilds the adapter but leaves the spinner alone. I considered keeping a per-call Handler and only guarding its handleMessage with the flags. That still leaves a queued message after a success and gives nothing to cancel when the screen closes. A single handler with named runnables can be cleaned up in one place. The Message import is used only by the old anonymous handlers, so it goes.

That cleanup is a small onDestroy override. It calls timeoutHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so no fallback reaches the layout after the activity is gone. The Handler field is created when the activity is constructed on the main thread. That is the same thread the old code used when it built its handlers inside the gesture callbacks.

In both gesture methods, I now set the flag and post the fallback before calling getData(). If the model ever reported back synchronously, the callback would then still find the flag set and end the spinner. With the old order, the flag would have been set after the reply had already been handled. onRefresh still receives its pullToRefreshLayout parameter. The finish methods use the bound pullToLayout field instead. That is probably the same object, since this activity registers itself as listener only on pullToLayout. The parameter stays in the signature because the listener interface requires it.

Some edge cases. A second refresh while one is still pending re-posts the fallback and keeps refreshing true, and the first reply ends the spinner. A tab click during a pending refresh triggers a reply that ends that refresh with status 0, which is reasonable, since fresh data arrived. Later tab switches with no gesture pending no longer call refreshFinish or loadmoreFinish at all. Item clicks, shownType, the adapter rebuild and the request parameters for each tab stay as they are. The only request change is the page size of a refresh that follows a load-more.

A test should cover four things. First, a refresh after two load-mores calls getClassDataNotLogin with 10, not 30. Second, a successful reply ends the refresh spinner exactly once with status 0, and the layout sees no refreshFinish(1) after five seconds. Third, a failing reply during a refresh ends it immediately with status 1. Fourth, a tab switch with no pending gesture makes no finish calls on the layout.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,10 +76,30 @@
      */
     private int classCount = 10;
     /**
-     * Becomes true on the first pull gesture and is never set back, so from then on every data
-     * callback also finishes both the refresh and the load-more spinners.
-     */
-    private boolean hasAnimation = false;
+     * True from a pull-to-refresh gesture until its spinner is ended by a data callback or by the
+     * 5-second fallback, so each callback only finishes a spinner that is really running.
+     */
+    private boolean refreshing = false;
+    /**
+     * Same as refreshing, for the load-more spinner.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Runs the 5-second fallbacks; they are removed as soon as a callback ends the spinner.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(1);
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore(1);
+        }
+    };
     /**
      * Decides which request getData sends.
      */
@@ -110,10 +129,10 @@
         mainModel = new MainModel(activity, new MainModel.NewClassDataInterface() {
             @Override
             public void success() {
-                // Status 0 ends the spinner as a success; both are finished because the callback
-                // cannot tell which gesture started the request.
-                if (hasAnimation) pullToLayout.refreshFinish(0);
-                if (hasAnimation) pullToLayout.loadmoreFinish(0);
+                // Status 0 ends a running spinner as a success; a spinner that is not running is
+                // left alone, so a reply to a tab switch does not touch the pull layout.
+                finishRefresh(0);
+                finishLoadMore(0);
                 // The adapter is rebuilt around the whole returned list, so a load-more shows all
                 // classCount items again rather than appending.
                 homeNewClassAdapter = new HomeNewClassAdapter(activity, mainModel.getDataList());
@@ -126,8 +145,8 @@
 
             @Override
             public void banner() {
-                if (hasAnimation) pullToLayout.refreshFinish(0);
-                if (hasAnimation) pullToLayout.loadmoreFinish(0);
+                finishRefresh(0);
+                finishLoadMore(0);
                 homeNewClassAdapter = new HomeNewClassAdapter(activity, mainModel.getBannerList());
                 shownType = CLASS_TYPE_HOT;
                 plHomeShow.setAdapter(homeNewClassAdapter);
@@ -135,9 +154,10 @@
 
             @Override
             public void onFailure() {
-                // Only the load-more spinner is ended here; a pending refresh spinner is left to
-                // the timer in onRefresh.
-                if (hasAnimation) pullToLayout.loadmoreFinish(1);
+                // Whichever spinner is running ends at once with failure status instead of
+                // waiting for its 5-second fallback.
+                finishRefresh(1);
+                finishLoadMore(1);
             }
         });
     }
@@ -347,20 +367,17 @@
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // The request uses the current tab; setting hasAnimation lets the data callbacks end the
-        // spinner early with status 0.
+        // A refresh starts again from the first page size, so the request itself already asks
+        // for 10 items on the current tab; setting refreshing lets the data callbacks end the
+        // spinner.
+        classCount = 10;
+        refreshing = true;
+
+        // Ends the spinner with failure status after 5 seconds, unless a data callback has ended
+        // it by then; ending it removes this fallback.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, 5000);
         getData();
-        classCount = 10;
-        hasAnimation = true;
-
-        // Ends the spinner with failure status after 5 seconds, if the data has not ended it by
-        // then.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
     }
 
     /**
@@ -373,16 +390,40 @@
         // The count grows before the request is sent, so this call already asks for 10 more items
         // than the last one.
         classCount += 10;
-        getData();
-        hasAnimation = true;
+        loadingMore = true;
         // Like refresh, this ends the load-more spinner with status 1 after 5 seconds unless a
         // callback has ended it first.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        timeoutHandler.postDelayed(loadMoreTimeout, 5000);
+        getData();
+    }
+
+    /**
+     * Ends the refresh spinner with the given status if a refresh is running and drops its
+     * 5-second fallback; otherwise does nothing, so a spinner is never ended twice.
+     */
+    private void finishRefresh(int status) {
+        if (!refreshing) return;
+        refreshing = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        pullToLayout.refreshFinish(status);
+    }
+
+    /**
+     * Same as finishRefresh, for the load-more spinner.
+     */
+    private void finishLoadMore(int status) {
+        if (!loadingMore) return;
+        loadingMore = false;
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        pullToLayout.loadmoreFinish(status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not reach the layout after the screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
